In the segment container, each of the four views gets its layout parameters spelled out in full. Every one repeats the same fill-parent width. Only the height and weight actually differ, and they are hard to spot in those long lines. The setup should make those differences easy to read.

While building the segment container, CreateSegments sets layout parameters on four views: the TabHost, the vertical LinearLayout, the TabWidget strip and the content FrameLayout. Each call spells out a full new LinearLayout.LayoutParams with LinearLayout.LayoutParams.FILL_PARENT as its width. The only real differences are the height and the weight. The host and the linear layout fill both ways with no weight. The strip wraps its content with weight 0.0f. The frame wraps with weight 1.0f, so it takes up the space the strip leaves. In those long lines, that last distinction is the one that matters, and it is the easiest to miss.

I want a small private static helper, FillWidth(height, weight), that returns a full-width LinearLayout.LayoutParams. Each view would then pass only its height and weight. I could have used two helpers, one with a weight and one without, to mirror the two constructors the code uses today. That would still leave two spellings to compare. One helper that always takes a weight gives all four lines the same shape.

Two of the four calls use the two-argument constructor. The two-argument LinearLayout.LayoutParams constructor leaves the weight at 0, so passing 0.0f explicitly gives the same parameters. For the host, the old code builds (FILL_PARENT, FILL_PARENT) with weight 0. The new call FillWidth(FILL_PARENT, 0.0f) builds exactly that. For the frame, the old and new versions both give (FILL_PARENT, WRAP_CONTENT, 1.0f). The parameter type stays LinearLayout.LayoutParams, so the views are laid out exactly as before. Nothing outside this class depends on how the parameters are built. The container is reached through its class name and segmentHost, and the tab labels and intents come from the unchanged loop.

A test should check that the content frame still has weight 1.0f and the tab strip weight 0.0f. The existing checks on segment labels and target activities should keep passing unchanged.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * Layout parameters for a full-width view of the segment container with the given height and
+	 * weight.
+	 */
+	private static LinearLayout.LayoutParams FillWidth(int height, float weight) {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, weight);
+	}
+
+	/**
 	 * Segment j opens sub-layout j of layout item layoutIndex through CreateIntent(context, name,
 	 * activity, j). A sub-layout whose intent cannot be built gets no segment. Children are root
 	 * screens when this container is one.
@@ -57,14 +65,14 @@
 		Log.i("NorbeRaTabActivity", "CreateSegments: layout " + layoutIndex + " segments " + numSeg);
 
 		segmentHost = new TabHost(this, null);
-		segmentHost.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		segmentHost.setLayoutParams(FillWidth(LinearLayout.LayoutParams.FILL_PARENT, 0.0f));
 
 		LinearLayout linLayout = new LinearLayout(this);
-		linLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		linLayout.setLayoutParams(FillWidth(LinearLayout.LayoutParams.FILL_PARENT, 0.0f));
 		linLayout.setOrientation(LinearLayout.VERTICAL);
 
 		TabWidget tabW = new TabWidget(this);
-		tabW.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+		tabW.setLayoutParams(FillWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
 		tabW.setGravity(Gravity.TOP);
 		tabW.setBackgroundColor(ApplicationData.Get(context).BANNER_COLOR);
 		tabW.setId(android.R.id.tabs);
@@ -72,7 +80,7 @@
 
 		FrameLayout frame = new FrameLayout(this);
 		frame.setBackgroundColor(Color.WHITE);
-		frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		frame.setLayoutParams(FillWidth(LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 		frame.setId(android.R.id.tabcontent);
 		linLayout.addView(frame);
 
